Resolving a place's coordinates from its address only ever reports success. If the geocode search returns an error, or succeeds without a match, the caller hears nothing, so a screen waiting for the point cannot stop its progress display, offer a retry or ask for another address.

Callers of `resolveLatLon` should be able to learn that no point is coming, and to tell a failed search, including its AMap code, from one that matched nothing. A first address without coordinates should count as no match instead of reaching the success callback. Existing calls must keep compiling and stay silent on failure.

`resolveLatLon` takes a `PoiItem` and one callback, `success`. All of its outcome handling sits in `onGeocodeSearched`, behind a single condition: the code must equal `requestCode`, which is 1000, `result` must not be null, and `geocodeAddressList` must hold at least one entry. If any part of that is false, the method simply ends. The comment above the condition admits that `success` is then never called, and the file header says the same. The silence is therefore known behaviour, but it leaves the caller with no way to end its wait.

The condition also merges two situations that a user interface should treat differently. A code other than 1000 means that the search did not go through, so trying again may help. A code of 1000 with an empty list means that the search ran and the address text matched nothing, so trying again with the same text is probably pointless. I want the caller to receive that distinction, and in the first case the code as well, because the code is the only detail the listener gets about the cause.

I model this as a small sealed class, `ResolveFailure`, nested in the view model. `SearchFailed` carries the code and `NoMatch` carries nothing. A plain `Int` callback would be shorter, but then an empty result would arrive as 1000, and every caller would have to know that 1000 in a failure callback means that nothing was found. A nullable point passed to `success` would not do either: it would change the type that existing lambdas receive, and it would still lose the code.

Another option is to publish failures through live data, as `checkOpenCity` does with its result. I decide against it because `resolveLatLon` answers each call through its own callback. Two searches for two different items could be running at once, and a shared stream would not say which of them failed. A callback passed beside `success` keeps each failure tied to the call that caused it.

The signature needs care. A third parameter with a default value looks tempting, but if it came last, a call such as `resolveLatLon(item) { point -> ... }` would bind its trailing lambda to `failure` and stop compiling. If it came before `success`, callers that pass the callback inside the parentheses would break instead. So I keep the two-parameter function exactly as it is declared and add an overload with `failure` as its third parameter. The short form delegates with an empty lambda, so it stays silent when no point is found.

In the listener I replace the combined condition with two early returns. First, a code different from `requestCode` leads to `SearchFailed(code)`. Then I read the point of the first address through safe calls and `firstOrNull`, and a null at any step leads to `NoMatch`. This covers a null `result`, a null list, an empty list and a first address without a point. After that, the local `latLonPoint` is known to be non-null, so `applyLatLon` and `success` both receive the same checked value, and the item is still updated before `success` runs.

The missing point deserves a separate mention, because there the outcome changes for existing callers too. Today a non-empty list is enough to pass the condition, and `result.geocodeAddressList[0].latLonPoint` goes straight to `success`, whose parameter is a non-null `LatLonPoint`. The value comes from a Java library that does not promise it is set, so a null there probably ends in a null-check exception inside the listener. Under the new lines, a two-parameter caller gets no callback in that case, and a three-parameter caller gets `NoMatch`.

Two inputs show the difference. Suppose the listener is called with code 1200 and a null result. At present 1200 == 1000 is false, the body is skipped and the caller learns nothing; with the new lines, `failure` receives `SearchFailed(1200)`. Now suppose the code is 1000 and the address list is empty. At present the size 0 is not greater than 0, so again nothing happens; with the new lines, `firstOrNull` gives null and `failure` receives `NoMatch`. With code 1000 and one address that has a point, both versions update the item and call `success` once with that point.

The callback still depends on the listener being called. If `getFromLocationNameAsyn` never answers, neither callback runs, and I add no timeout, because this code has no basis for choosing one. Both callbacks run directly inside `onGeocodeSearched`, so `failure` arrives on the same thread as `success`. The header comment has to change as well, since its claim that nothing is delivered on failure would otherwise be wrong.

Tests should pin down that each listener call leads to exactly one of the two callbacks. The useful cases are a code other than 1000, code 1000 with a null result, code 1000 with an empty list, a first address without a point, and a normal match. One more case should use the two-parameter form with a trailing lambda and check that a failure neither calls it nor throws. `GeocodeSearch` is created inside the function, so a test probably has to mock its construction in order to capture the listener.

@@ -2,7 +2,8 @@
  * Geocodes a PoiItem's address text with AMap and hands back the first matching point, after also
  * writing that point into the PoiItem through reflection. checkOpenCity separately publishes a
  * LocationData result through locationLiveData. Geocode results arrive asynchronously on the
- * listener, and nothing is delivered when the search fails or finds no address.
+ * listener. A search that fails or finds no point is delivered as a ResolveFailure to callers that
+ * pass a failure callback; for all other callers it stays silent.
  */
 package com.rendazo.sscm.ui.map
 
@@ -23,6 +24,21 @@
 
 class MapLocationViewModel : AppCommonViewModel() {
     /**
+     * Tells why resolveLatLon could not deliver a point.
+     */
+    sealed class ResolveFailure {
+        /**
+         * The search itself did not succeed; code is the one AMap passed to the listener.
+         */
+        data class SearchFailed(val code: Int) : ResolveFailure()
+
+        /**
+         * The search succeeded, but gave no address, or a first address without a point.
+         */
+        object NoMatch : ResolveFailure()
+    }
+
+    /**
      * Observers receive every checkOpenCity result; postValue lets it be set from any thread.
      */
     val locationLiveData = MutableLiveData<NetworkResponse.Success<LocationData>>()
@@ -38,21 +54,34 @@
         locationLiveData.postValue(NetworkResponse.Success(0, LocationData(open = true), null))
     }
     private val requestCode = 1000
-    fun resolveLatLon(poiItem: PoiItem, success: (LatLonPoint) -> Unit) {
+
+    /**
+     * Each answer of the search calls exactly one of success and failure.
+     */
+    fun resolveLatLon(
+        poiItem: PoiItem,
+        success: (LatLonPoint) -> Unit,
+        failure: (ResolveFailure) -> Unit
+    ) {
         val geocodeSearch = GeocodeSearch(BaseApplication.getAppContext())
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {}
             override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-                // Requires the code to equal requestCode and a non-empty address list; otherwise
-                // success is never called.
-                if (code == requestCode && result != null && (result.geocodeAddressList?.size
-                        ?: 0) > 0
-                ) {
-                    // The item is updated before success runs, so the callback sees the changed
-                    // PoiItem.
-                    applyLatLon(poiItem, result.geocodeAddressList[0].latLonPoint)
-                    success.invoke(result.geocodeAddressList[0].latLonPoint)
+                // Any code other than requestCode means that the search itself failed.
+                if (code != requestCode) {
+                    failure.invoke(ResolveFailure.SearchFailed(code))
+                    return
                 }
+                // Only the first address is considered, even if a later one has a point.
+                val latLonPoint = result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                if (latLonPoint == null) {
+                    failure.invoke(ResolveFailure.NoMatch)
+                    return
+                }
+                // The item is updated before success runs, so the callback sees the changed
+                // PoiItem.
+                applyLatLon(poiItem, latLonPoint)
+                success.invoke(latLonPoint)
             }
         })
         // E.g. province "A", city "B", snippet "C" gives "ABC"; a null province or city
@@ -63,6 +92,13 @@
         }
         val query = GeocodeQuery(address, poiItem.cityCode)
         geocodeSearch.getFromLocationNameAsyn(query)
+    }
+
+    /**
+     * For callers that only need the point: when none is found, success is never called.
+     */
+    fun resolveLatLon(poiItem: PoiItem, success: (LatLonPoint) -> Unit) {
+        resolveLatLon(poiItem, success) {}
     }
 
     // PoiItem keeps its point in a final field, so the final flag is cleared before writing it
